When the pull-to-refresh header has a caption, it reads "刷新中..." all the time: while the user is still pulling, before anything has started, and while the header closes, even after a failed refresh. The caption should match what is happening. It should invite a pull, then say that letting go will refresh, keep "刷新中..." for the refresh itself, and state success or failure as the header closes. Wording stays in Chinese. The icon-only header, the closing delay and any caption text that a screen has set itself must stay as they are.

The caption gets its text once, when the views are built: refreshText.setText("刷新中...") runs just before the size is set to 12 sp. The callbacks that learn about progress never touch it afterwards. onStateChanged stores newState in refreshState, and its own comment says that it reacts to no particular transition. onFinish receives a success flag, stops the animation and returns 0 without looking at the flag.

So the header claims a refresh is running at times when none is. Someone who pulls slightly and lets go has read "刷新中..." although nothing was requested. Someone whose refresh failed sees the same words slide away as someone whose refresh worked. The cause is not a wrong condition somewhere; the caption is simply a constant where it ought to depend on the phase.

The information needed is already delivered to this class. RefreshState distinguishes a pull that is too short from one where release will refresh, and both from the running refresh, so onStateChanged is the natural place to choose the text. The alternative would be to work it out from the drag percent in the movement callback, but that means guessing the layout's trigger threshold, which a screen can probably configure. The state already carries the layout's own decision, so I use that and keep no second threshold.

The mapping is small. None and PullDownToRefresh give "下拉刷新", ReleaseToRefresh gives "松开刷新", and RefreshReleased together with Refreshing give the existing "刷新中...". I include RefreshReleased because by then the user has let go and the refresh is committed; leaving the release hint up while the header settles into place would be wrong for that short stretch. Including None means that the caption is back at its starting point before the next pull.

All other states leave the caption alone. The enum also covers loading at the bottom and the two-level states, and the header is probably told about those too, since the layout has one state for both ends. A load that begins at the bottom has no business rewriting the refresh caption, so the default branch does nothing. A cancelled pull lands there as well, which is fine: the pull hint is still accurate while the header retracts.

The result cannot come from the state. RefreshFinish says that the refresh ended but not how, and only onFinish is given success. I therefore set "刷新成功" or "刷新失败" in onFinish and let RefreshFinish pass through the default branch. As far as I know the layout reports RefreshFinish before it calls onFinish, but the solution does not rely on that order: since RefreshFinish writes nothing, it cannot overwrite the result whichever comes first.

It is tempting to return a few hundred milliseconds from onFinish so that the result can be read at leisure. I leave the 0 alone. That number decides how long every header stays open, including the icon-only ones, and lengthening it would alter the feel of every list for the sake of the caption. The result text is visible during the closing movement, which is already an improvement on a false "刷新中...".

An example with a caption: the user pulls a short way, so onStateChanged receives PullDownToRefresh. Today refreshState becomes PullDownToRefresh and the label still reads "刷新中...". With the new behaviour the label reads "下拉刷新", which is also its text from construction, so nothing needs to be rewritten for that first pull. Pulling further brings ReleaseToRefresh and the label becomes "松开刷新"; sliding back brings PullDownToRefresh again and the label returns to "下拉刷新".

A second example is a refresh that fails, so onFinish is called with success equal to false. At present the animation stops, 0 is returned and the label keeps saying "刷新中..." while the header goes away. With the new behaviour the animation stops the same way and 0 is returned the same way, but the label changes to "刷新失败" in between. When the state falls back to None, the label is reset to "下拉刷新", so an old failure does not greet the next pull.

The icon-only header has to stay untouched. refreshText is null there, as its own comment explains, and the callbacks run for both kinds of header. Most screens in the program create the header in code with nothing but a context, and those are probably all icon-only, so a missing null check would crash at the first pull. I put that check in the one method that writes the caption, so that neither callback has to repeat it, and I extend the field's comment to name this second place that depends on it.

refreshText is a public field, which means that a screen may already replace the caption with its own words, and today such a replacement lasts. If every state change wrote blindly, that text would vanish on the first pull. To avoid this the header remembers the caption that it last wrote and updates the label only while the label still shows exactly that. A label that reads anything else belongs to somebody else and is left alone. The comparison goes through contentEquals because getText returns a CharSequence, not necessarily a String.

The remembered caption has a second use: if the wanted text is the one already recorded, the method returns early. RefreshReleased followed by Refreshing would otherwise set an identical string twice, and each setText on a wrapping label may cost a layout pass. The field starts out as the pull caption and is also what the view is built with, so record and label agree from the beginning. That is safe during construction, because field initialisers run before the body of the constructor that builds the views.

I keep the texts as constants in the class. The present caption is a literal in the code, and moving captions into string resources would be a separate piece of work with translations to settle. "刷新中..." keeps its exact wording for the phase in which it is true. The comment at the top of the file and the one in onStateChanged both need rewording, since the latter would otherwise claim that the header ignores transitions.

A test should build a header with a caption and feed it states directly. It should pin the initial text, the text for PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing, both outcomes of onFinish with its return value still 0, and the reset on None. It should also check that Loading leaves the caption unchanged, that RefreshFinish does not disturb a result, that a text assigned from outside survives a whole cycle, and that a header without a caption goes through the same calls without an exception.

@@ -3,8 +3,10 @@
  * as the footer, optionally above a small caption. Which layout is built depends on the
  * hasTextView attribute, so it is fixed at construction. The layout drives the header through
  * RefreshHeader callbacks: onInitialized and onMoving fade it by drag percent when adaptAlpha is
- * set, onStartAnimator runs the animation and onFinish stops it. setColorFilter tints the icon
- * and, when present, the caption.
+ * set, onStartAnimator runs the animation and onFinish stops it. The caption, when present,
+ * follows the refresh: onStateChanged switches it between the pull, release and refreshing texts,
+ * and onFinish shows whether the refresh succeeded. setColorFilter tints the icon and, when
+ * present, the caption.
  */
 package com.garviza.common.view;
 
@@ -40,6 +42,24 @@
 
 public class HmRefreshHeader extends LinearLayout implements RefreshHeader {
     public static final String TAG = "HmRefreshHeader";
+    /**
+     * Caption while the header is closed, or not yet pulled far enough for a release to refresh.
+     */
+    private static final String CAPTION_PULL = "下拉刷新";
+    /**
+     * Caption once letting go will start the refresh.
+     */
+    private static final String CAPTION_RELEASE = "松开刷新";
+    /**
+     * Caption from the moment of release until the refresh ends.
+     */
+    private static final String CAPTION_REFRESHING = "刷新中...";
+    /**
+     * Captions for the result of the refresh, shown while the header closes.
+     */
+    private static final String CAPTION_SUCCESS = "刷新成功";
+    private static final String CAPTION_FAILED = "刷新失败";
+
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     public RefreshState refreshState = RefreshState.None;
     /**
@@ -58,10 +78,15 @@
     public APNGDrawable apngDrawable;
     public AssetStreamLoader assetLoader;
     /**
-     * Stays null unless hasTextView was true at construction, which is why setColorFilter checks
-     * it.
+     * Stays null unless hasTextView was true at construction, which is why setColorFilter and
+     * showCaption check it.
      */
     public TextView refreshText;
+    /**
+     * The caption this header wrote last. As long as refreshText still shows it, the header may
+     * replace it; any other text was set from outside and is kept.
+     */
+    private String shownCaption = CAPTION_PULL;
 
 
     public HmRefreshHeader(Context context) {
@@ -108,7 +133,9 @@
             head_view.addView(loadingView, lp_loadingView);
 
             refreshText = new AppCompatTextView(context);
-            refreshText.setText("刷新中...");
+            // Nothing is refreshing yet, so the caption starts with the pull text; showCaption
+            // changes it later.
+            refreshText.setText(shownCaption);
             // The caption uses 12 sp and sits 8 dp below the icon through the top margin set next.
             refreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -187,6 +214,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         apngDrawable.stop();
+        // Only this callback knows the outcome; the RefreshFinish state does not carry it.
+        showCaption(success ? CAPTION_SUCCESS : CAPTION_FAILED);
         // Zero lets the layout close the header without waiting any extra time.
         return 0;//延迟时间
     }
@@ -199,11 +228,48 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only records the new state; unlike the footer, this header reacts to no particular
-        // transition.
         refreshState = newState;
+
+        // The caption follows the states of a refresh.
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                showCaption(CAPTION_PULL);
+                break;
+            case ReleaseToRefresh:
+                showCaption(CAPTION_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showCaption(CAPTION_REFRESHING);
+                break;
+            default:
+                // RefreshFinish leaves the caption to onFinish; the remaining states, such as
+                // those of the footer, do not concern it.
+                break;
+        }
     }
     //</editor-fold>
+
+    /**
+     * 更新图标下方的文字，没有文字时不做任何事
+     *
+     * @param caption 要显示的文字
+     */
+    private void showCaption(String caption) {
+        // Repeated states with the same caption need no new layout pass.
+        if (refreshText == null || caption.equals(shownCaption)) {
+            return;
+        }
+
+        // refreshText is public, so a screen may have put its own text there; keep that text.
+        if (!shownCaption.contentEquals(refreshText.getText())) {
+            return;
+        }
+
+        shownCaption = caption;
+        refreshText.setText(caption);
+    }
 
     public void setSpinnerStyle(SpinnerStyle style) {
         this.spinnerStyle = style;
